If the app is killed while a model zip is being unpacked, a truncated model stays under its final name and passes for a released one. The target name should only ever hold a complete file, and a failed extraction should leave any existing target untouched.

extractAssetZip creates dst, opens a FileOutputStream directly on it and copies the entries into that stream. The done flag and the finally block remove a partial dst when an exception is thrown, but a finally block never runs if the process is killed, which is ordinary on Android. The comment above done says isMissing reports the file again once dst is deleted, so the retry depends on dst being absent. A half-written dst therefore probably counts as released from then on.

The cause is that the final name appears before the content is complete. I could compare size or checksum on the next start, but that means reading large models each time and still leaves a window in which another thread sees a growing file. Writing to a sibling file and renaming it at the end is smaller and removes the window: both paths sit in myDir, so the rename stays within one directory and replaces an existing dst on Android.

Take dstTxt "model.bin" with 10 MB of content and a kill after 4 MB. Today model.bin exists with 4 MB. With the new lines the 4 MB sit in model.bin.part and model.bin does not exist, so the next run starts over; opening the stream truncates the leftover part file. If instead a read throws while an older model.bin is present, today that file is truncated and then deleted, whereas now only the part file goes and the older one survives.

renameTo reports failure through its return value, so I have to check it, drop the part file and throw an IOException; the method already declares Exception. The comment about deleting dst needs correcting too. Truncated targets already on a device are not repaired by this. A test should pin down that a corrupt entry leaves neither a new target nor a part file, that an existing target keeps its bytes in that case, and that a stale part file does not affect a good extraction.

@@ -114,14 +114,14 @@
 
         ZipFile zipFile = new ZipFile(zipFileSrc);
         File dst = new File(myDir, dstTxt);
+        // Entries are written to a side file first, so dst never holds a half-written model, even
+        // if the process is killed during the copy.
+        File partFile = new File(myDir, dstTxt + ".part");
         OutputStream ops = null;
         InputStream inputStream = null;
         boolean done = false;
         try {
-            if (!dst.exists()) {
-                dst.createNewFile();
-            }
-            ops = new FileOutputStream(dst);
+            ops = new FileOutputStream(partFile);
             // Every entry is appended to the same stream in enumeration order. A zip with several
             // entries therefore yields one concatenated file, not separate files.
             Enumeration enumeration = zipFile.entries();
@@ -133,8 +133,8 @@
                 IOUtils.closeQuietly(inputStream);
             }
             // This is set only after every entry has been copied. An exception leaves it false, so
-            // the finally block deletes dst and isMissing reports the file again on the next
-            // release.
+            // the finally block deletes partFile and dst stays as it was before the call. A missing
+            // dst is then reported by isMissing again on the next release.
             done = true;
         } finally {
             // All streams and the zip are closed whether or not the copy succeeded; a partial
@@ -143,8 +143,14 @@
             IOUtils.closeQuietly(ops);
             closeQuietly(zipFile);
             if (!done) {
-                dst.delete();
-            }
+                partFile.delete();
+            }
+        }
+        // Only a complete file gets the final name. Both paths are in myDir, so this is a plain
+        // rename that replaces an older dst.
+        if (!partFile.renameTo(dst)) {
+            partFile.delete();
+            throw new IOException("rename to " + dst + " failed");
         }
         // The temporary zip is removed only after a successful extraction. An exception thrown
         // above skips this step and leaves the temporary zip on disk.
